The effects panel can show effects that do not belong to the highlighted type. Type and effect lists are fetched asynchronously, and every reply is bound when it arrives, even if the user has since picked another type or a retry has started a newer fetch. A slow reply can replace the current list, hide the loading overlay while the chosen type is still loading, or warn about a type the user has left. The red label also moves before the list changes, so it points at the new type even when its fetch fails. The highlighted type and the effect list should always match the user's last choice.

Today selectEffectType does three things in one pass. It reads the template at selectedIndex from the list view and turns that label red. It takes the Template at the same index from folder.items. If that template has no album yet, it starts a PhotoLoader whose onStart and onProgress parse the body, store the album on the template and call showEffects. If the album is cached, it calls showEffects at once. No callback checks whether the type it was started for is still the chosen one.

That is a real race. Suppose the first type, id 3, sits at index 0 and is not cached, and the second type at index 1 already holds an album. The automatic selection asks for fotosef_3.txt. Before the reply comes, the user taps index 1, and 100 ms later its cached album is bound and its label turns red. Then the reply for id 3 arrives. Its onStart sets template.album and calls showEffects with the id 3 album. The list now shows the first type's effects while the second label is red. showEffects also calls stopLoading, which means nothing in this case but matters in the next one.

Take two uncached types, tapped one after the other. The first reply lands while the second is still loading. It binds the wrong list and, through stopLoading, probably clears the overlay while the user is still waiting for the type they picked. If the first fetch fails instead, its onError calls showWarning, so the user is warned about a type they have already left. If a body cannot be parsed, the catch block warns the same way.

The highlight has a related problem. The label turns red before any data exists. If the fetch then fails, the new label is red while the list still shows the previous type's effects. The highlight and the list should move together.

The types fetch has the same weakness on a smaller scale. pause calls loadEffectTypes again when currentTypes is still null. currentTypes is set only in selectEffectType, so that happens while the types list is still unbound. The earlier request may still be pending, and both replies will call showEffectTypes. Each reply sets a fresh LabelAdapter and may post another automatic selection. Only the newest fetch should be used.

I want numbered requests. The obvious alternative is to compare the reply's template with the one at selectedType when the reply arrives. That fails for a pause retry of the same type: the old and new requests then look identical, and with a rebound types list the index can point at a different Template object. A counter is simpler and covers every case. Each selection takes the next number, and a reply counts only while its number is still the latest. I add two int fields, typesRequest and effectsRequest, both starting at 0.

In loadEffectTypes, each call takes ++typesRequest into a final local. The two identical parse blocks move into one method, typesLoaded, which both success callbacks call. It returns at once when the number is no longer the latest. Otherwise it behaves as before: a null or empty body is skipped, and a parse failure, or any exception from showEffectTypes, shows a warning. onError warns only for the latest fetch. Replies from one fetch share one number, so if onStart and onProgress both deliver a body, both are still bound, as they are now.

selectEffectType takes ++effectsRequest on every call, whether the album is cached or not. The cached path has to count too, because in the race above it is exactly the cached selection that must make the older fetch stale. The two copies of the album parsing move into effectsLoaded. It still stores the parsed album on the template even when the request is stale: the data is valid for that type, and keeping it means a later tap on that type needs no request. Only the latest request highlights the label and calls showEffects. A parse failure and onError warn only for the latest request.

The highlight code moves into highlightType without changing its logic. It reads the template from the list view at the index, and if the template has a tag, the old label turns white and the new one red. The cached path calls it just before showEffects. effectsLoaded calls it only when it binds. So the red label changes exactly when the effect list changes, and a failed fetch leaves both on the previous type.

In the race above, the first selection gets number 1 and the tap on the second type gets number 2. The id 3 reply then stores its album on the first template, sees that 1 is not 2, and does nothing else. The list stays on the second type, loading is untouched, and the first type is cached for later. With two uncached types where the first fails, onError for number 1 no longer warns, and the overlay stays up until the second reply binds or fails.

The edge cases are worth walking through. The automatic selection in showEffectTypes runs while selectedLabel is null. Since the label is now set only when an album is bound, that window lasts until the first album appears, not the first 100 ms. A second types reply in that window posts another automatic selection. It takes a newer number, so the first album reply is stored but not bound and the second one wins. The comment on showEffectTypes must say this. An exception from highlightType on the fetched path now happens inside effectsLoaded's try block and shows a warning. Before, it was thrown from selectEffectType before the fetch started. On the cached path it still propagates as it does now.

pause is unchanged. Its retry calls selectEffectType or loadEffectTypes, which take new numbers, so the request being retried becomes stale. If that older request would have succeeded after all, its types reply is dropped and its album is only stored. I accept this: the retry carries the same selection, and pause already counts its own attempts through retryCount. If the retry fails too, loading probably stays up until the next touch-driven pause retries again, since each touch resets retryCount to 0, which is how failures behave today. stopLoading is now called only from showEffects for the current request and from pause at its retry limit, so a stale reply can no longer hide the overlay.

Nothing a caller sees changes. The constructor signature, the ObjectCallback results for effect taps, the file names fofosefs.txt and fotosef_ plus id, and the query strings stay the same. The selectedIndex parameter only becomes final so the callbacks can capture it. The class comment and the method comments that describe highlighting at selection time and unconditional binding must be updated.

A test should start a fetch for one uncached type, select a cached type, then deliver the first reply. It should assert that the item list's adapter still holds the cached album, that the cached type's label is red, and that the stored album appears on the first template. A second test should deliver onError for a superseded request and assert that no warning is shown. A third should check that two bodies for the same request both bind.

@@ -3,8 +3,11 @@
  * lists its effects; picking an effect passes it to the listener, with a downloaded bitmap when
  * one is needed. Construction shows loading and calls loadEffectTypes; the parsed Folder is bound
  * by showEffectTypes, which selects selectedType 100 ms later. selectEffectType fetches a type's
- * Album once, stores it on the Template and binds it through showEffects. pause retries whichever
- * step is pending: the type selection once types are known, otherwise the type fetch.
+ * Album once, stores it on the Template and binds it through showEffects together with the label
+ * highlight. Every fetch is numbered, and a reply from a fetch that a newer one has replaced is
+ * stored but neither bound nor warned about, so the list always matches the last chosen type.
+ * pause retries whichever step is pending: the type selection once types are known, otherwise
+ * the type fetch.
  */
 package com.obronor.lib.effects;
 
@@ -57,6 +60,16 @@
 	 * Null until the first selectEffectType call; pause uses that null to fetch the types again.
 	 */
 	Folder currentTypes = null;
+	/**
+	 * Number of the latest type fetch. A types reply is used only while its number is still this
+	 * one, so a reply from a fetch that pause has replaced is dropped.
+	 */
+	int typesRequest = 0;
+	/**
+	 * Number of the latest effects selection. It grows on every selectEffectType call, cached or
+	 * not, and an album reply is bound only while its number is still this one.
+	 */
+	int effectsRequest = 0;
 	
 	public EffectTypesPanel(Context context, ViewGroup viewGroup, ObjectCallback listener) {
 		this.context = context;
@@ -93,45 +106,51 @@
 	}
 	
 	/**
-	 * Both success callbacks parse the body into a Folder and bind it; a transport error reported
-	 * through onError shows a warning.
+	 * Each fetch takes a new number. Both success callbacks hand the body to typesLoaded, which
+	 * parses it into a Folder and binds it while the fetch is still the latest; a transport error
+	 * reported through onError shows a warning only for the latest fetch.
 	 */
 	void loadEffectTypes() {
+		final int request = ++typesRequest;
 		PhotoLoader photoLoader = new PhotoLoader(context, "fofosefs.txt", serverUrl + "?action=" + typesAction, new StringListener() {
 
 			@Override
 			public void onStart(String result) {
-				try {
-					// A null or empty body is skipped; a body Gson cannot parse is caught below.
-					if (result != null && !result.isEmpty()) {
-						Gson gson = new Gson();
-						Folder folder = gson.fromJson(result, Folder.class);		
-						showEffectTypes(folder);
-					}
-				} catch (Exception e) {
-					showWarning();
-				}
+				typesLoaded(result, request);
 			}
 
 			@Override
 			public void onProgress(String result) {
-				try {
-					if (result != null && !result.isEmpty()) {
-						Gson gson = new Gson();
-						Folder folder = gson.fromJson(result, Folder.class);		
-						showEffectTypes(folder);
-					}
-				} catch (Exception e) {
-					showWarning();
-				}
+				typesLoaded(result, request);
 			}
 
 			@Override
 			public void onError(String param) {
-				showWarning();
+				if (request == typesRequest) {
+					showWarning();
+				}
 			}
 		});
 		photoLoader.load();
+	}
+
+	/**
+	 * A reply from a replaced fetch is dropped. A null or empty body is skipped; a body Gson cannot
+	 * parse is caught and shows a warning.
+	 */
+	void typesLoaded(String result, int request) {
+		if (request != typesRequest) {
+			return;
+		}
+		try {
+			if (result != null && !result.isEmpty()) {
+				Gson gson = new Gson();
+				Folder folder = gson.fromJson(result, Folder.class);
+				showEffectTypes(folder);
+			}
+		} catch (Exception e) {
+			showWarning();
+		}
 	}
 
 	/**
@@ -204,7 +223,7 @@
 
 	/**
 	 * A tap stores the index, shows loading and selects that type 100 ms later; the automatic
-	 * selection runs only while no label is highlighted.
+	 * selection runs only while no label is highlighted, that is until the first album is bound.
 	 */
 	void showEffectTypes(Folder folder) {
 		final HorizontalListView typeList = ((HorizontalListView) container.findViewById(R.id.type_list));
@@ -233,13 +252,70 @@
 	}
 	
 	/**
-	 * The highlight reads the template from the list view, and the album lookup uses folder.items
-	 * at the same index. A cached album is bound without a request. Otherwise, for id 3 the file
-	 * name is "fotosef_3.txt" and the query ends "&typeid=3", and the parsed album is stored on
-	 * the template for later selections.
-	 */
-	void selectEffectType(final HorizontalListView typeList, final Folder folder, int selectedIndex) {
+	 * Takes a new effects number, then looks the album up in folder.items at selectedIndex. A cached
+	 * album is bound without a request. Otherwise, for id 3 the file name is "fotosef_3.txt" and the
+	 * query ends "&typeid=3", and the reply goes to effectsLoaded. The label highlight moves only
+	 * when an album is bound, so it never points at a type whose effects are not shown.
+	 */
+	void selectEffectType(final HorizontalListView typeList, final Folder folder, final int selectedIndex) {
 		currentTypes = folder;
+		final int request = ++effectsRequest;
+        final Template template = folder.items.get(selectedIndex);
+		if (template.album == null) {
+			PhotoLoader photoLoader = new PhotoLoader(context, "fotosef_" + template.id + ".txt", serverUrl + "?action=" + effectsAction + "&typeid=" + template.id, new StringListener() {
+
+				@Override
+				public void onStart(String result) {
+					effectsLoaded(result, template, typeList, selectedIndex, request);
+				}
+
+				@Override
+				public void onProgress(String result) {
+					effectsLoaded(result, template, typeList, selectedIndex, request);
+				}
+
+				@Override
+				public void onError(String param) {
+					if (request == effectsRequest) {
+						showWarning();
+					}
+				}
+			});
+			photoLoader.load();
+		} else {
+			highlightType(typeList, selectedIndex);
+			showEffects(template.album);
+		}
+	}
+
+	/**
+	 * Parses an album reply and stores it on the template even when the fetch has been replaced,
+	 * so a later selection of that type needs no request. Only the latest fetch highlights its
+	 * label and binds the album; a body Gson cannot parse warns only for the latest fetch.
+	 */
+	void effectsLoaded(String result, Template template, HorizontalListView typeList, int selectedIndex, int request) {
+		try {
+			if (result != null && !result.isEmpty()) {
+				Gson gson = new Gson();
+				Album album = gson.fromJson(result, Album.class);
+				template.album = album;
+				if (request == effectsRequest) {
+					highlightType(typeList, selectedIndex);
+					showEffects(album);
+				}
+			}
+		} catch (Exception e) {
+			if (request == effectsRequest) {
+				showWarning();
+			}
+		}
+	}
+
+	/**
+	 * Reads the template at selectedIndex from the list view; when it carries a tag, the previous
+	 * label turns white and this one red.
+	 */
+	void highlightType(HorizontalListView typeList, int selectedIndex) {
 		Template selectedTemplate = (Template) typeList.getItemAtPosition(selectedIndex);
 		if (selectedTemplate.tag != null) {
 			if (selectedLabel != null) {
@@ -247,47 +323,6 @@
 			}
 			selectedLabel = (TextView) ((RelativeLayout) selectedTemplate.tag).findViewById(R.id.menu_item_text);
 			selectedLabel.setTextColor(Color.RED);
-		}
-        final Template template = folder.items.get(selectedIndex);
-		if (template.album == null) {
-			PhotoLoader photoLoader = new PhotoLoader(context, "fotosef_" + template.id + ".txt", serverUrl + "?action=" + effectsAction + "&typeid=" + template.id, new StringListener() {
-
-				@Override
-				public void onStart(String result) {
-					try {
-						if (result != null && !result.isEmpty()) {
-							Gson gson = new Gson();
-							Album album = gson.fromJson(result, Album.class);		
-							template.album = album;
-							showEffects(album);
-						}
-					} catch (Exception e) {
-						showWarning();
-					}
-				}
-
-				@Override
-				public void onProgress(String result) {
-					try {
-						if (result != null && !result.isEmpty()) {
-							Gson gson = new Gson();
-							Album album = gson.fromJson(result, Album.class);		
-							template.album = album;
-							showEffects(album);
-						}
-					} catch (Exception e) {
-						showWarning();
-					}
-				}
-
-				@Override
-				public void onError(String param) {
-					showWarning();
-				}
-			});
-			photoLoader.load();
-		} else {
-			showEffects(template.album);
 		}
 	}
 
